The rounded corners of InstallView can fall out of step with the view on screen. Changing a corner radius on a view that is already showing has no visible effect until something else happens to redraw it. The rounded shape also follows the last measurement rather than the bounds the view was given, so when the two differ, corners land in the wrong place or content is cut off. A new radius should show up without outside help, and the rounding and both children should fit the bounds passed to layoutBounds.

The four corner radius setters do nothing but assign a field, and the comment on those fields says as much: the value takes effect at the next draw. Nothing in the setters causes that draw. If the radii are set before the view first appears, the gap is invisible, because the first frame reads the fields anyway. If they are set afterwards, the old shape stays on screen for as long as nothing else invalidates the view.

The second weakness is in draw. The clip rectangle is built from getMeasuredWidth and getMeasuredHeight, which describe the latest measurement, not the area the view occupies. Those agree in the ordinary case, but nothing here forces them to. layoutBounds hands its four coordinates straight to layout without comparing them with the measurement, and an outside engine can also measure again without a layout following before the next draw.

Take a view showing with all radii at 0 whose top-left radius is then set to 16. At present the field becomes 16 and the corner stays square until an unrelated redraw. With the change the setter sees that 0 differs from 16, stores it and calls invalidate, so the platform schedules a frame and draw picks up the 16. Setting 16 a second time returns early, so a layout engine that reapplies the same attributes does not cause needless frames.

Now take a view measured at 300 by 100 and then given bounds of 0, 0, 300, 80, with every radius at 16. The present clip is 300 by 100, so the bottom curves only begin at y equal to 84, below the edge of the view at 80, and the bottom corners look square. After the change the clip is 300 by 80, the bottom curves run from 64 to 80, and they are visible. In the opposite case, bounds larger than the measurement, the present clip stops short and hides part of the view.

Switching draw to getWidth and getHeight settles the clip, but not everything the user sees. The header says the image and the text both fill the frame, and child sizes come out of the measure step. If the clip used the laid-out size while the children kept sizes from a different measurement, the rounded outline could be right while the image underneath did not reach it. So I also want layoutBounds to measure once more, with exact specs for the width and height it receives, whenever those differ from the measured size. In the 300 by 80 example that second pass uses exactly 300 and 80 before layout runs.

I considered relying on that extra measure alone and leaving draw on the measured size, since the two would then match right after layoutBounds. That still leaves the window where a new measurement has happened and its layout has not. A draw in that window should match what is on screen, and only the laid-out size describes that. Doing both keeps each method correct by itself. I also considered invalidating unconditionally in the setters, which is simpler, but comparing first costs one check and avoids redundant redraws.

I use invalidate and not requestLayout, because a radius has no bearing on size: it only alters the clip in draw. The consequence is that the setters should be called on the UI thread once the view is attached, as is normal for view setters. The radius fields are public, so code can still write to them directly; such a write will not trigger a redraw, and the field comment should say so plainly and not promise more than the setters deliver.

For layoutBounds, a right edge left of the left edge gives a negative difference, and a measure spec cannot carry a negative size. I clamp width and height to 0 for the comparison and the specs, and still pass the coordinates to layout untouched. When the size already matches the measurement, the extra pass is skipped and layoutBounds behaves as it does now.

Two effects are noticeable to callers. After layoutBounds corrects a mismatch, the measured size reports the laid-out size, not the earlier measurement; that seems the more truthful answer, though it is worth checking that the layout engine does not depend on the older value after layout. And a view with a radius that is drawn without ever having been given bounds now has an empty clip. That should be rare, since such a view has no area of its own, but any code that renders it straight to a bitmap needs to lay it out first.

A test should pin down that changing each radius requests a redraw and repeating the same value does not. It should also measure at 300 by 100, call layoutBounds with 0, 0, 300, 80, and check that the view and both children are 300 by 80 and that the pixels at the bottom corners are clipped. A last case should measure at another size after layout and confirm the clip still follows the bounds.

@@ -3,8 +3,9 @@
  * separate radius per corner. The constructor adds the image first and the text second, both
  * filling the frame, so the text is drawn on top. Most public setters pass straight through to one
  * of the two children. The ComponentView methods route an outside layout engine's measure and
- * layout calls onto the standard FrameLayout steps, and draw applies the corner clip only when a
- * radius is set.
+ * layout calls onto the standard FrameLayout steps; layoutBounds measures again first when the
+ * bounds it is given differ in size from the last measurement. draw applies the corner clip only
+ * when a radius is set, and that clip follows the laid-out size of the view.
  */
 package com.vivo.mobilead.unified.base.install.view;
 
@@ -47,8 +48,9 @@
     public RectF rect;
 
     /**
-     * Corner radii for the clip in draw; while all four are zero no clipping happens. Setters only
-     * store the value, and it takes effect at the next draw.
+     * Corner radii for the clip in draw; while all four are zero no clipping happens. The setters
+     * request a redraw when the value changes, so a new radius also shows on a view that is already
+     * on screen. Writing a field directly does not, and then the value waits for the next draw.
      */
     public int borderTopLeftRadius = 0;
 
@@ -79,20 +81,40 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Like the other three radius setters, redraws only when the value really changes. A radius
+     * never affects the size of the view, so no new layout is requested.
+     */
     public void setBorderTopLeftRadius(int mBorderTopLeftRadius) {
+        if (this.borderTopLeftRadius == mBorderTopLeftRadius) {
+            return;
+        }
         this.borderTopLeftRadius = mBorderTopLeftRadius;
+        invalidate();
     }
 
     public void setBorderTopRightRadius(int mBorderTopRightRadius) {
+        if (this.borderTopRightRadius == mBorderTopRightRadius) {
+            return;
+        }
         this.borderTopRightRadius = mBorderTopRightRadius;
+        invalidate();
     }
 
     public void setBorderBottomLeftRadius(int mBorderBottomLeftRadius) {
+        if (this.borderBottomLeftRadius == mBorderBottomLeftRadius) {
+            return;
+        }
         this.borderBottomLeftRadius = mBorderBottomLeftRadius;
+        invalidate();
     }
 
     public void setBorderBottomRightRadius(int mBorderBottomRightRadius) {
+        if (this.borderBottomRightRadius == mBorderBottomRightRadius) {
+            return;
+        }
         this.borderBottomRightRadius = mBorderBottomRightRadius;
+        invalidate();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -185,9 +207,9 @@
                 return;
             }
 
-            // Uses the measured size, so the clip matches whatever measureBounds or measureContent
-            // last produced.
-            rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // Uses the laid-out size, not the measured one: a measurement may differ from the
+            // bounds the view was given, or may not have been followed by a layout yet.
+            rect.set(0, 0, getWidth(), getHeight());
             clipPath.reset();
 
             // Radii in clockwise order starting at the top-left corner
@@ -236,6 +258,14 @@
 
     @Override
     public void layoutBounds(int l, int t, int r, int b) {
+        // The children get their size from the measure step, so bounds of another size need a new
+        // measurement; otherwise the image and text would not fill the rounded area.
+        int width = Math.max(0, r - l);
+        int height = Math.max(0, b - t);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         // Sets this view's own bounds and then lays out its children through onLayout.
         layout(l, t, r, b);
     }
